On the pad alarm-message screen, edit mode gives no idea of how much is selected. The selection-count events from the day pages already carry both the number of selected messages and the total. The fragment only uses them to turn the delete and mark buttons on or off and to clear the check-all mark. The title keeps showing the bare channel name, so before deleting, the user cannot tell whether two messages or twenty are about to go.

While editing, the title should show the selected and total counts next to the channel name. These figures must stay correct when the user taps select-all. When edit mode ends, the title should go back to the plain channel name.

Today the fragment handles "event_message_selectcount_change" by reading `getSelectCount()` and `getTotalCount()` from the `MessageEvent` only long enough to compute two booleans. `enable` is true when the count is above zero. `isAllSelected` is true when the count is at least the total. Those booleans drive `ClickUtils.setViewsEnabled` for delete and mark, and `setSelectAllChecked(false)` when not everything is selected. The numbers are then thrown away. The title text is set once to `channelName` when the title bar is built and never changes, so in edit mode the only signs of the selection are the check-all mark and whether the delete and mark buttons are enabled.

The information is already there, so the fix is about keeping it and showing it. I keep the last select count and total in two fields on the fragment. One small method renders the title from `editMode`, those two fields and `channelName`. Every place that changes the selection or the mode then calls that method instead of touching `titleCenter` itself. There are four such places: the count event, the select-all click, entering edit mode and leaving it.

I considered asking the current page for its counts directly, since `toggleEditMode` and `postMarkEvent` already fetch it through `pagerAdapter.getCurrentFragment()`. The only query those places make on `AlarmMessageFragmentChild_pad` is `hasMessages()`, though, and the counts already reach the fragment through EventBus. Pulling them would add a second path for the same data and tie the title to the page's internals. Following the event keeps the title in step with exactly what drives the delete and mark buttons.

For the text, the rendering method shows the channel name, a space, then the figures in parentheses, for example "Front door (3/5)". I build it by plain concatenation. Adding a formatted string resource would mean touching resources the fragment only reads through `MessageModuleResource`. A null `channelName` could produce "null (3/5)", so when the name is null the prefix is empty and the title becomes just "(3/5)". Outside edit mode, or when the total is zero, the title is the channel name alone, which is exactly what it shows today.

The worked cases in the existing comment carry over. With 3 of 5 selected in edit mode, the current code enables delete and mark, clears the check-all mark and leaves the title as the channel name. The new code does the same and also shows "Front door (3/5)". With 0 of 5 selected, both buttons are disabled as before and the title reads "Front door (0/5)".

The comparison `getSelectCount() >= getTotalCount()` tolerates a select count above the total. I do not want the title ever to read "6/5", so the displayed number is the smaller of the two counts. The stored count stays as received, because nothing else reads it except the title.

Select-all needs care because it changes the selection before any page has answered. In `onSelectAllClick`, `setSelectAllChecked(!v.isSelected())` goes through `updateBackButton(true, …)`, which sets the back button's selected state. From then on `v.isSelected()` is the new select-all state, and the existing `ClickUtils` call already relies on that. I set the stored select count to the stored total when it is selected and to zero when it is not, then re-render. Take the example from the doc comment, with a last known total of 5 and the button unselected. The click posts true, the button becomes selected, delete and mark are enabled, and the title reads "(5/5)" at once. A second click gives "(0/5)". If the pages then post their own count event, it simply overwrites these values, so the page's figures win.

If no count event has arrived yet, the total is zero. The select-all branch then stores zero and the title stays the plain channel name. That is better than claiming "0/0" while messages are on screen.

Entering and leaving edit mode reset both counts to zero. On entry, the selection is empty by definition, since the delete and mark buttons are disabled there for the same reason. The total from any earlier session may belong to another day, because the date strip can change the page between sessions, so I would rather not show a stale figure. The title therefore stays as the channel name until the first count event of the session, then follows it. On exit, `editMode` is already false when the title is rendered, so it returns to the channel name no matter what the counts were. That also covers exits triggered by "event_message_exit_editmode", which call `exitEditMode(false)`. Both mode methods return early when the mode is already what they would set, so the reset only runs on a real transition.

A count event that arrives outside edit mode still stores its numbers, but the render shows only the channel name because `editMode` is false. The button handling in that case is unchanged. `setSelectAllChecked` already ignores it outside edit mode, and `ClickUtils.setViewsEnabled` is called exactly as before. The next entry resets the stored figures anyway.

Null safety follows the file's own pattern. `updateRightButton` and `updateBackButton` check their view for null, and the title renderer checks `titleCenter` the same way. A count event delivered before `initView` therefore updates the fields without touching the title.

Several things do not change. The events the fragment posts, their actions and bundle keys ("selectAll", "edit") stay the same. So do the enable and disable rules for delete and mark, and the back-button behaviour in and out of edit mode. `initTitleBar` still sets the channel name the way it does now. The screen is created with a plain no-argument constructor in the activity, the pad main activity and the tests, and that works as before because no new argument is read. The only difference a caller or a test could see is the title text while in edit mode.

I also correct the comments that become incomplete. The worked cases in the count handler now mention the title. The `onSelectAllClick` doc describes the immediate count. The enter and exit docs mention the title reset. The new field comment says where the figures come from and when they are cleared.

A test should pin these behaviours down. Entering edit mode, then delivering a count event with 3 of 5, should make the title read the channel name followed by "(3/5)". A select-all click after that should read "(5/5)", and a second click "(0/5)". Exiting edit mode should restore the bare channel name. A count event of 7 against a total of 5 should display "(5/5)". A count event outside edit mode should leave the title untouched. A null channel name should give a title of just the parenthesised figures.

@@ -52,6 +52,13 @@
     private ViewPagerNoCache viewPager;
     private MessageDateView dateView;
     private AlarmMessageFragmentPagerAdapter_pad pagerAdapter;
+    /**
+     * Selection figures from the latest "event_message_selectcount_change" event, or from a
+     * select-all click. They are only shown in the title while in edit mode, and both are reset to
+     * zero on entering and on leaving edit mode.
+     */
+    private int selectCount = 0;
+    private int totalCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +175,18 @@
                     // Worked cases: 3 of 5 selected gives enable true and isAllSelected false, so
                     // the check-all mark is cleared and delete/mark are enabled. 0 of 5 disables
                     // both buttons. 5 of 5 enables them and leaves the check-all mark as it is.
+                    // In edit mode the title then shows the channel name followed by "(3/5)",
+                    // "(0/5)" or "(5/5)".
                     enable = ((MessageEvent) event).getSelectCount() > 0;
                     boolean isAllSelected = ((MessageEvent) event).getSelectCount() >= ((MessageEvent) event).getTotalCount();
+                    this.selectCount = ((MessageEvent) event).getSelectCount();
+                    this.totalCount = ((MessageEvent) event).getTotalCount();
                     if (!isAllSelected) {
                         this.setSelectAllChecked(false);
                     }
 
                     ClickUtils.setViewsEnabled(enable, this.deleteButton, this.markButton);
+                    this.updateTitle();
                     break;
                 case "event_message_allow_editmode":
                     this.rightButton.setEnabled(true);
@@ -231,6 +243,9 @@
      * "selectAll" flag is the inverse of that state. Example: from unselected, this posts true,
      * setSelectAllChecked(true) selects the button through updateBackButton, and delete/mark are
      * enabled. A second click posts false and disables them.
+     * The title count follows at once: with a last known total of 5 it shows "(5/5)" after the
+     * first click and "(0/5)" after the second. A later selection-count event from the pages
+     * overwrites these figures.
      */
     private void onSelectAllClick(View v) {
         Bundle bundle = new Bundle();
@@ -239,6 +254,8 @@
         this.setSelectAllChecked(!v.isSelected());
         v.setSelected(v.isSelected());
         ClickUtils.setViewsEnabled(v.isSelected(), this.deleteButton, this.markButton);
+        this.selectCount = v.isSelected() ? this.totalCount : 0;
+        this.updateTitle();
     }
 
     /**
@@ -253,14 +270,17 @@
 
     /**
      * Does nothing when not in edit mode, so repeated exit events are harmless. Otherwise it
-     * restores the title buttons, slides the menu out and the date strip back in. With sendEvent
-     * true, it also posts "edit" false to the pages.
+     * restores the title buttons and the plain channel title, slides the menu out and the date
+     * strip back in. With sendEvent true, it also posts "edit" false to the pages.
      */
     private void exitEditMode(boolean sendEvent) {
         if (this.editMode) {
             this.editMode = false;
             this.updateBackButton(this.editMode, false);
             this.updateRightButton(this.editMode);
+            this.selectCount = 0;
+            this.totalCount = 0;
+            this.updateTitle();
             this.menuView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), MessageModuleResource.AnimRes.abc_slide_out_bottom));
             this.menuView.setVisibility(View.GONE);
             this.dateView.setVisibility(View.VISIBLE);
@@ -276,14 +296,18 @@
 
     /**
      * Mirrors exitEditMode: it shows the menu and hides the date strip. The delete and mark
-     * buttons start disabled because nothing is selected on entry. With sendEvent true, it posts
-     * "edit" true.
+     * buttons start disabled because nothing is selected on entry. The selection figures are reset
+     * too, so the title keeps the channel name until the first selection-count event of this
+     * session. With sendEvent true, it posts "edit" true.
      */
     private void enterEditMode(boolean sendEvent) {
         if (!this.editMode) {
             this.editMode = true;
             this.updateBackButton(this.editMode, false);
             this.updateRightButton(this.editMode);
+            this.selectCount = 0;
+            this.totalCount = 0;
+            this.updateTitle();
             this.menuView.setVisibility(View.VISIBLE);
             this.menuView.startAnimation(AnimationUtils.loadAnimation(this.getActivity(), MessageModuleResource.AnimRes.abc_slide_in_bottom));
             ClickUtils.setViewsEnabled(false, this.deleteButton, this.markButton);
@@ -335,6 +359,25 @@
 
     }
 
+    /**
+     * In edit mode with a known total, the title shows the channel name followed by the selected
+     * and total counts, for example "Front door (3/5)". Otherwise it shows the channel name alone,
+     * as set up by initTitleBar. A select count above the total, which the selection-count handler
+     * tolerates, is shown as the total.
+     */
+    private void updateTitle() {
+        if (this.titleCenter != null) {
+            if (this.editMode && this.totalCount > 0) {
+                int shown = Math.min(this.selectCount, this.totalCount);
+                String name = this.channelName != null ? this.channelName + " " : "";
+                this.titleCenter.setText(name + "(" + shown + "/" + this.totalCount + ")");
+            } else {
+                this.titleCenter.setText(this.channelName);
+            }
+        }
+
+    }
+
     private void toggleEditMode() {
         // The current page may be null or of another type. Edit mode is only toggled for an
         // AlarmMessageFragmentChild_pad that reports messages.
